When transaction pages are merged, the date sections are only extended with the newest page's records: each record is compared with the last existing title as a formatted string. Sections built earlier are never revisited. If the app language changes between page loads, the earlier titles stay in the old language, and a day that continues from the previous page is split into two sections. Sections already present on the list being merged into are trusted as they are. After every page that adds records, the merged list's titles and counts should describe all of its records, grouped by calendar day and written in the current language.

Today `transform` stores the first page's list as the merged list, or appends a later page's records to the stored one. It then calls `appendRecords` with only the new page's records. That method takes the existing `sectionTitles` and `sectionCounts`, formats each new record's timestamp with a FULL date format in the preferred language, and compares the resulting string with the last title. A match bumps the last count; anything else opens a new section. The title lists are mutated in place and set back on the list.

The weakness is that the day a record falls on is decided by comparing text. The language is read each time `createDateFormat` runs, so the same day can yield different strings on different pages. The existing comment even admits that a language change between pages starts a new section for the same date. Say page one's last record is on a Monday and the titles are in Dutch. The user switches to English, and page two begins with another record from that Monday. The English string differs from the stored Dutch title, so a second section for the same day appears. The earlier titles also stay Dutch, which leaves a list that mixes two languages.

A second, quieter problem is trust in whatever sections the list already carries. The caller hands in an initial list that it keeps using, and the first fetched page becomes the merged list as is. Both sets of sections are extended, never checked. If they ever drift from the records, for example from an earlier merge in another language, every later page builds on the wrong state.

I could patch only the comparison, for instance by comparing calendar days instead of strings while still appending. That removes the split section, but the old titles would still be in the old language and any stale sections would survive. Rebuilding the sections from the full record list after each page fixes all three issues at once and makes the result depend only on the records and the current language. The cost is one pass over all merged records per page, which is trivial next to a network fetch.

So `appendRecords` becomes `rebuildSections(list)`. It starts from fresh `ArrayList`s, walks `list.getRecords()` in stored order, and groups consecutive records by calendar day. A small `dayKey` helper sets a shared `Calendar` to the record's epoch milliseconds and returns year times 1000 plus day of year. Day of year never exceeds 366, so the key is equal exactly when the year and day match. Because the calendar is left at the record's time, the title is formatted from `calendar.getTime()`, so `Date` no longer needs importing. `Calendar.getInstance()` and `DateFormat.getDateInstance` both use the default time zone, so the key and the title agree about where midnight falls.

I keep grouping strictly consecutive, not collecting every record of a day into one section regardless of position. The counts are almost certainly used to slice the record list into sections in order, so they must add up to the record count and follow record order. If records are not grouped by date, the same day still shows up as two sections. That behaviour is unchanged and stays documented in the comment.

The `isEmpty` guard in `transform` stays. A page with an empty records list leaves the stored sections alone, as it does now. The first-page branch still takes the incoming list as the merged list, and its sections are built by the rebuild. A response without a records list still just gets the stored list. Total size and next request context handling are untouched.

One difference callers can notice: the section lists on the merged list, which is the caller's initial list when one was passed, are replaced by new list objects rather than grown in place. The values in them are what a full rebuild gives. Anyone holding a reference to the old title list will no longer see it updated. I think that is acceptable, since the merged list itself is still the same object and carries the new lists through its setters.

Take a worked example: dates A, A, B on page one, then B, C on page two, all in one language. The current code gives titles [A, B] and counts [2, 1], then [A, B, C] and [2, 2, 1]. The rebuild gives exactly the same values after each page, so the common case is unchanged. Now change the language between the pages. Today the result is [A in Dutch, B in Dutch, B in English, C in English] with counts [2, 1, 1, 1]. After the change it is [A, B, C], all in English, with counts [2, 2, 1].

Comments need updating where they become false. These are the section comment in `transform`, the comment in `createDateFormat` about language changes splitting sections, the javadoc of the rewritten method, and a line in the class javadoc saying that sections are rebuilt. The example in the loop comment is rephrased so that it describes the rebuild.

Edge cases: a timestamp just before and just after local midnight gets two different keys and two sections, which matches the formatted titles. Records across a year boundary differ in the year part of the key. A null timestamp still fails when it is unboxed, just as `new Date(...)` fails today. The sentinel `lastDay` of 0 is never compared on the first record, because the comparison first requires a non-empty title list.

A test should merge two pages into a list and assert that the titles and counts equal those of a single page holding all the records. It should switch the preferred language between pages and assert one section per day, with every title in the new language. It should give the initial list deliberately wrong sections and check that they are replaced. It should also check that a page with an empty records list leaves the existing sections unchanged.

@@ -1,7 +1,8 @@
 package nl.ralmero.ovchip.api.pagination;
 
 import java.text.DateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
 /**
  * An extension of {@link ResponseTransformer} with the sole purpose of
  * storing the initial response object and merging new responses with the initial one.
+ * Whenever a page adds records, the date sections of the merged list are rebuilt from all of its records.
  * Usable for responses containing {@link TransactionRecordList}.
  */
 public class TransactionPageMerger extends ResponseTransformer<ApiResponse<TransactionRecordList>> {
@@ -51,10 +53,11 @@
                 mergedList.setNextRequestContext(newList.getNextRequestContext());
             }
 
-            // Sections are extended only for the new page's records; earlier records keep their
-            // sections.
+            // Whenever the page brings records, the sections are rebuilt for the whole merged list,
+            // so earlier records get titles in the current language and a day continuing from the
+            // previous page stays one section.
             if(!newList.getRecords().isEmpty()) {
-                mergedList = appendRecords(mergedList, newList.getRecords());
+                mergedList = rebuildSections(mergedList);
             }
         }
 
@@ -65,31 +68,36 @@
     }
 
     /**
-     * Updates the section titles and counts of the {@link TransactionRecordList} object
-     * for the records in newRecords.
+     * Rebuilds the section titles and counts of the {@link TransactionRecordList} object
+     * from all of its records.
+     * Records are grouped by calendar day in the order they are stored: consecutive records on the same
+     * day share a section, and the counts add up to the number of records.
      *
      * @param list the {@link TransactionRecordList} object on which the operation should be performed.
-     * @param newRecords the new records to add to the sections of the {@link TransactionRecordList}.
-     * @return The {@link TransactionRecordList} object.
+     * @return The {@link TransactionRecordList} object, carrying newly built section lists.
      */
-    private TransactionRecordList appendRecords(TransactionRecordList list, List<Transaction> newRecords) {
-        // Titles and counts stay parallel: one count per date title, in arrival order.
-        List<String> titles = list.getSectionTitles();
-        List<Integer> counts = list.getSectionCounts();
+    private TransactionRecordList rebuildSections(TransactionRecordList list) {
+        // Titles and counts stay parallel: one count per day, in record order. Fresh lists are built,
+        // so sections left from earlier merges or another language do not carry over.
+        List<String> titles = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
         DateFormat df = createDateFormat();
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = 0;
 
-        for(Transaction record : newRecords) {
-            // The timestamp is read as epoch milliseconds by the Date constructor.
-            String date = df.format(new Date(record.getTransactionDateTime()));
-            // Only the last section is compared, so records must arrive grouped by date. For
-            // example, dates A, A, B give titles [A, B] and counts [2, 1]; a next page with B, C
-            // gives [A, B, C] and [2, 2, 1].
-            if(date.equalsIgnoreCase(lastElement(titles))) { // the transaction belongs to the last section
+        for(Transaction record : list.getRecords()) {
+            // The timestamp is read as epoch milliseconds; the calendar is left at this record's time.
+            int day = dayKey(calendar, record.getTransactionDateTime());
+            // Only the previous record's day is compared, so records must be stored grouped by date. For
+            // example, dates A, A, B give titles [A, B] and counts [2, 1]; after a next page with B, C
+            // the rebuild gives [A, B, C] and [2, 2, 1].
+            if(!titles.isEmpty() && day == lastDay) { // the transaction belongs to the last section
                 int currentCount = lastElement(counts) + 1;
                 counts.set(counts.size() -1, currentCount);
             } else { //create a new section
-                titles.add(date); //add section title (date)
+                titles.add(df.format(calendar.getTime())); //add section title (date)
                 counts.add(1); //always start with 1 count
+                lastDay = day;
             }
         }
 
@@ -104,9 +112,20 @@
      * @return An {@link DateFormat} object.
      */
     private DateFormat createDateFormat() {
-        // Titles depend on the language setting at merge time, so a language change between pages
-        // starts a new section even for the same date.
+        // Titles follow the language setting at merge time; since every merge rebuilds all titles, a
+        // language change between pages renders the whole list in the new language.
         return DateFormat.getDateInstance(DateFormat.FULL, new Locale(OVChipApp.getInstance().getPreferences().getLanguageCode()));
+    }
+
+    /**
+     * Identifies the calendar day of a timestamp in the default time zone, independent of any locale.
+     * @param calendar The calendar to use for the computation; its time is set to dateTime.
+     * @param dateTime The timestamp in epoch milliseconds.
+     * @return A number that is equal for two timestamps exactly when they fall on the same day.
+     */
+    private int dayKey(Calendar calendar, long dateTime) {
+        calendar.setTimeInMillis(dateTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
